The centred message box that the Compose slot lambda draws inside a column can only show a message backed by a string resource. Text that only exists at runtime cannot be shown in the same padded, centred box, such as text built from a server reply or a wallet name. Passing a plain string today crashes with a cast error instead of rendering. I'd like a way to put such text in that same box, shown the same way the slot already shows plain strings elsewhere. Screens that pass a resource message should behave exactly as they do now.

Today invoke handles kind 10 itself. It reads the flags, skips when nothing relevant changed, and then emits a Box node by hand inside the column. The box is aligned with CenterHorizontally and padded by 16 and 24. Its measure policy comes from rememberBoxMeasurePolicy with Alignment.Center. Inside the box it calls Message.Body with the text returned by stringResource for the captured message's resId. The captured arg is first cast to Message and then to ResourceMessage at the point of use, so only a resource-backed message can ever reach the screen.

That is the gap. The box's layout knows nothing about resources. The resource lookup is only the way its body text is produced. Any caller that has a runtime string, for example an error description or a name, has no way to show it in this box. If they build a kind 10 slot around a String, the cast to Message throws. If they build an unlisted kind, the default path in invoke casts the first argument to RowScope before sending it to content. A ColumnScope there fails before anything is drawn. So the only options are duplicating the whole box emission somewhere else or not using the box at all.

The slot already has a convention for plain text. Its default content branch shows a String after passing it through Message.displayText. I want the new path to follow that convention, so a string shown in the message box looks the same as one shown by the default text branch. The body then goes through the same Message.Body call with the same flags, 48 and 0, so the typography matches the resource case.

I am choosing a new kind, 12, whose arg is a String. It shares kind 10's box emission. Letting kind 10 itself accept either a ResourceMessage or a String would also work, but this file selects behaviour by kind and documents one arg type per kind. Switching on the runtime type of arg would break that pattern, and the arg documentation could no longer give one type per kind. A separate kind keeps every branch's expected arg type fixed and checkable by reading the kind.

I am also not copying the fifty-odd lines of box emission into a second case. Java lets two case labels share one block, so kind 12 can sit directly under kind 10. All of the box setup is common to both: flag handling, skip check, padding, measure policy, node creation, composition locals, key hash, materialize and endNode. Inside that block only the body text depends on kind. It is chosen from the local k that invoke already reads from kind at the top. Because kind is final, a given instance always takes the same branch.

The body choice involves a composable call on one side only, since stringResource reads from the composer. So I give each side its own replaceable group, with distinct keys, each closed right after its text is produced. That follows the rule stated at the top of the file, that every composable branch closes every group it starts in reverse order of opening. It also keeps the slot table consistent if an instance of one kind were ever composed where an instance of the other had been. The kind 12 side makes no composer reads inside its group. Message.displayText is already called from the default branch without a composer, so it is probably a plain function.

The cast `Message message = (Message) a;` near the top of the box code has to go. For kind 12 the arg is a String, and that cast would throw before the box is emitted. The resource side now casts arg straight to ResourceMessage at the point of use, which is what the old code effectively did through the intermediate local. A kind 10 slot built around a Message that is not a ResourceMessage still throws a ClassCastException. It still throws after the box node has been opened, just as before. In both versions such a message never rendered, so this is no loss. I keep the comment that the message must be a ResourceMessage, because it is still true for kind 10.

Two comments become incomplete and need updating. The file header says invoke handles kinds 2, 8 and 10 itself; it now also handles 12. The javadoc on arg lists the expected type per kind. It does not mention kind 10 at all, so I add both: a Message for 10 and a String for 12. The comment above the shared case says the box shows the captured message's resource string. I reword it to cover both sources of text.

Routing has to be explicit. Without its own case, 12 would fall into invoke's default and be sent to content as a RowScope. Placing the new label on the kind 10 block does that. Nothing else moves: kinds 9 and 11 still reach content, and every other unlisted kind still reaches content's default text branch.

Take an example. Take a slot built as kind 12 around "Sync failed" and invoked with a ColumnScopeInstance, a composer and flags 0. Today invoke's default path casts the ColumnScopeInstance to RowScope and throws, so nothing is drawn. With the change, the flags go through the same test as kind 10. Because the low bits are zero, the composer is asked whether the column changed, and a 4 or a 2 is folded in. The skip check then runs. On first composition nothing is skipped. A box centred horizontally and padded 16 and 24 is emitted. Its body is Message.Body applied to Message.displayText("Sync failed"). For a kind 10 slot around a ResourceMessage whose resId names "Network error", the box and its body are the same as before. The only difference is that the stringResource call now sits in its own replaceable group inside the box.

A test should compose a kind 12 slot in a column and assert that the displayed text equals what Message.displayText gives for the input. It should also check that the node is a single centred box carrying the padding. A second case should compose a kind 10 slot with a ResourceMessage and check that the resolved resource text still appears. Recomposing the same instance with unchanged flags should skip. A kind 10 slot with a non-resource Message should still fail with a ClassCastException, so nobody mistakes kind 10 for a general message box.

@@ -2,7 +2,8 @@
  * Bundles several unrelated Compose pieces into one three-argument lambda, picked by kind, with
  * arg as the single captured value. invoke is the entry point: it sends kinds 0, 1 and 5 to
  * measure, kinds 3, 4, 6 and 7 to modifier, and kinds 9, 11 and the rest to content, and it
- * handles kinds 2, 8 and 10 itself. Kind 6 builds a layout modifier that wraps a nested kind 5
+ * handles kinds 2, 8, 10 and 12 itself; 10 and 12 share one message box and differ only in where
+ * its body text comes from. Kind 6 builds a layout modifier that wraps a nested kind 5
  * ComposeSlot, so the TextSizeHolder it remembers is what measure later reads for minimum
  * constraints. Each composable branch closes every group it starts, in reverse order of opening.
  */
@@ -146,8 +147,8 @@
 
     /**
      * Its type depends on kind: a Function1 for 3, a ModifierSource for 4, a TextStyleSpec for 6,
-     * a TextSizeHolder for 5, a WalletInfo for 9, a NavHostController for 11, a String for the
-     * default content.
+     * a TextSizeHolder for 5, a WalletInfo for 9, a Message for 10, a NavHostController for 11, a
+     * String for 12 and a String for the default content.
      */
     public final Object arg;
 
@@ -583,9 +584,11 @@
             case 9:
                 content((RowScope) o1, (Composer) o2, ((Number) o3).intValue());
                 return unit;
-            // Kind 10 centres a box horizontally in the column, padded by 16 and 24, showing the
-            // captured message's resource string as its body.
-            case 10: {
+            // Kinds 10 and 12 centre a box horizontally in the column, padded by 16 and 24. Kind 10
+            // shows the captured message's resource string as its body; kind 12 shows a captured
+            // plain string passed through Message.displayText, like the default content branch.
+            case 10:
+            case 12: {
                 ColumnScope column = (ColumnScope) o1;
                 Composer ctx = (Composer) o2;
                 int intValue = ((Number) o3).intValue();
@@ -601,7 +604,6 @@
                 Modifier companion = Modifier.Companion;
                 Alignment.Horizontal horizontal = Alignment.CenterHorizontally;
                 Modifier padded = PaddingKt.padding(((ColumnScopeInstance) column).align(companion, horizontal), 16, 24);
-                Message message = (Message) a;
                 ComposerImpl c = (ComposerImpl) ctx;
                 c.startReplaceableGroup(733328855);
                 MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(center, false, c);
@@ -627,9 +629,21 @@
                     LayoutKt.updateCompositeKeyHash(keyHash, c, keyHash, setter);
                 }
                 LayoutKt.materialize(0, content, new SkippableUpdater(c), c, 2058660585);
-                // The message must be a ResourceMessage; its resId is looked up through
-                // stringResource.
-                Message.Body(StringResources_androidKt.stringResource(((ResourceMessage) message).resId, c), false, c, 48, 0);
+                // Each way of producing the body text sits in its own replaceable group, closed as
+                // soon as the text is known.
+                String body;
+                if (k == 12) {
+                    c.startReplaceableGroup(-1108327659);
+                    body = Message.displayText((String) a);
+                    c.end(false);
+                } else {
+                    c.startReplaceableGroup(-1108327714);
+                    // The message must be a ResourceMessage; its resId is looked up through
+                    // stringResource.
+                    body = StringResources_androidKt.stringResource(((ResourceMessage) a).resId, c);
+                    c.end(false);
+                }
+                Message.Body(body, false, c, 48, 0);
                 LayoutKt.endNode(c, false, true, false, false);
                 return unit;
             }
